On the newer settings screen the sound setting is awkward to use. Only the small switch itself reacts to taps: tapping anywhere else on the sound row, including its label and icon, does nothing. The icon beside the switch also looks the same whether sound is on or off, so the row gives no visual hint of the current state apart from the switch. Tapping anywhere on the sound row should flip the setting, with the same short click sound as the other entries. The icon should look clearly dimmed while sound is off.

Today `initViews` reads `SettingsStore.getInstance().isSoundSwitch()` into `snSwSoundSwitch`. It then attaches an `OnCheckedChangeListener` that writes the new state back through `setSoundSwitch`. Two other views of that row are bound but never used: the row container `snSoundSwitch` and the icon `snIvSoundSwitch`. The row has no click listener, so it is a dead area around a small switch, and the icon never changes. Those two unused bindings show where the gap is. The row and the icon are meant to be part of the control, but nothing wires them in.

To make the row a tap target, I could add `R.id.sn_sound_switch` to the `@OnClick` annotation and give it a case in `onViewClicked`. That would keep all clicks in one place. But the binding class that calls `target.onViewClicked(v)` is a separate source file, and I would also have to check whether it is rebuilt from the annotation or kept by hand. A plain `setOnClickListener` on `snSoundSwitch` inside `initViews` avoids that question entirely. It also sits next to the switch set-up it belongs to, so I prefer it.

The row handler does not write to `SettingsStore` itself. It calls `snSwSoundSwitch.toggle()`, so the existing `OnCheckedChangeListener` stays the single place where the value is stored. This keeps the row and the switch from drifting apart: whichever one the user touches, the same listener runs. The existing comment about setting the switch before attaching the listener stays true. The stored value is still applied first, and the new row listener is attached after both.

For the icon I add a small private helper, `updateSoundIcon(boolean)`. It sets `snIvSoundSwitch`'s alpha to full when sound is on and to a dimmed constant when it is off. I use alpha rather than a second drawable because it needs no new resources and works with whatever image the layout already holds. The helper is called once from `initViews`, right after the stored value is applied, and again from the checked-change listener. That way the icon is correct on entry and after every change, whether the change comes from the switch or from the row. To avoid reading the store twice I hold the stored value in a local `soundOn` and use it for both the switch and the icon.

The file header says each handled click plays a short sound before acting, so the row handler calls `SoundPlayer.getInstance(SettingNewActivitu.this).playBulingSound()` before toggling. It needs the qualified `this` because it runs inside an anonymous listener. When sound is currently off and the user turns it on, the player probably stays silent for that tap, since it probably checks the same setting. That is acceptable and matches how the back and widget entries behave while sound is off. I update the header comment to mention the row and the icon.

Edge cases: a tap that lands on the switch itself is consumed by the `Switch`, so the row listener does not fire as well and the state does not flip twice. Setting a click listener also makes the row clickable, so no layout attribute has to change. The back button and the desktop widget entry are untouched, and so is `onViewClicked`. `PersonalCenterActivity` keeps opening the screen by class exactly as before.

For an example, take a stored value of false. Today the switch opens unchecked, the icon shows at full opacity, and tapping the row's label does nothing. With the new lines the switch opens unchecked and the icon shows at 0.4 alpha. A tap on the label plays the click sound (probably silently), flips the switch to checked, stores true and brings the icon back to 1.0. Now take a stored value of true with the user tapping the switch directly. Both before and after, the store becomes false. The difference is that the icon now dims to 0.4 instead of staying unchanged.

A UI test should cover three things. The row toggles the stored setting in both directions. A direct tap on the switch changes the setting exactly once. The icon's alpha follows the state on screen entry and after each change from either the row or the switch.

@@ -1,6 +1,7 @@
 /*
  * Shows the newer settings screen: a switch that reads and writes the sound setting in
  * SettingsStore, a back button, and an entry that opens the desktop widget description screen.
+ * The whole sound row toggles the switch, and the row's icon is dimmed while sound is off.
  * Each handled click plays a short sound before acting.
  */
 package com.fensazo.jizhangquannengwang.activity;
@@ -22,6 +23,9 @@
 import com.sm.jz.cy.R;
 
 public class SettingNewActivitu extends BaseActivity {
+    /** Opacity of the sound icon while sound is switched off. */
+    private static final float SOUND_ICON_ALPHA_OFF = 0.4f;
+
     @BindView(R.id.sn_name)
     TextView snName;
     @BindView(R.id.sn_iv_return)
@@ -45,11 +49,24 @@
         ButterKnife.bind(this);
         // The switch is set from the stored value before the listener is attached, so restoring it
         // does not write the same value back.
-        snSwSoundSwitch.setChecked(SettingsStore.getInstance().isSoundSwitch());
+        boolean soundOn = SettingsStore.getInstance().isSoundSwitch();
+        snSwSoundSwitch.setChecked(soundOn);
+        updateSoundIcon(soundOn);
         snSwSoundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SettingsStore.getInstance().setSoundSwitch(isChecked);
+                updateSoundIcon(isChecked);
+            }
+        });
+        // The whole row acts as a larger target for the switch. Toggling goes through the switch,
+        // so the listener above still stores the value and refreshes the icon. A tap on the switch
+        // itself is consumed by the switch and does not reach the row.
+        snSoundSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundPlayer.getInstance(SettingNewActivitu.this).playBulingSound();
+                snSwSoundSwitch.toggle();
             }
         });
     }
@@ -70,4 +87,12 @@
                 break;
         }
     }
+
+    /**
+     * Shows the sound icon at full strength while sound is on and dimmed while it is off, so the
+     * row reads the same as the switch beside it.
+     */
+    private void updateSoundIcon(boolean soundOn) {
+        snIvSoundSwitch.setAlpha(soundOn ? 1f : SOUND_ICON_ALPHA_OFF);
+    }
 }
